The recent-visitors screen's paging can get into an inconsistent state. A pull-down refresh and a load-more can be in flight together, and whichever answers last overwrites the list and the page size, even if it is the older request. The list can then show six visitors while believing twelve were requested, so scrolling to the bottom never loads more. The "more" footer is only removed by load-more, so a short reload can leave it showing. Pulling up at the end, or during a running load, still sends requests. Only the newest request should win, and the footer should always reflect whether another page exists.

Today the screen runs two nearly identical async tasks. getVisitors reloads the first page and loadMore asks for a larger count. Both replace visitorList wholesale with the response, and both read and write the same paging state: offset and the layoutMore footer. Nothing ties a response to the request that is current, so when two tasks overlap, completion order decides the final state.

The worst case comes from where getVisitors resets offset. It sets offset = LIMET_COUNT inside run(), on the background thread, before its request goes out. loadMore stores offset only when its response arrives. Take a user with six visitors shown and offset 6 who scrolls to the bottom. onLastItemVisible starts loadMore, which asks for 12. Before it answers, the user pulls down, and getVisitors' run() sets offset back to 6 and asks for 6. If the load-more answer arrives first, offset becomes 12 and the list holds twelve. Then the reload answer arrives: the list drops to six and offset stays 12. onLastItemVisible compares visitorList.size() with offset, so 6 against 12 means it never loads again, although the footer claims more exists. A pull-up would then ask for 18, skipping a step. If the answers come in the other order, the final list is the older load-more result and the refresh indicator is stopped by whichever finallyRun happens to run first.

The footer is also handled asymmetrically. getVisitors adds layoutMore only when getFooterViewsCount() is 1 and the response holds exactly LIMET_COUNT entries. It never removes it. loadMore removes it when the response is short and never adds it. A reload that comes back short while the footer is attached therefore leaves a "more" row under a list that has no more. Relying on the footer count being 1 also assumes the library's own footer is the only other one, which is fragile.

There are gaps on the input side too. onPullUpToRefresh calls loadMore unconditionally, so pulling up while a load-more is running starts a second identical request. Pulling up after the end was reached sends yet another request whose count keeps growing: 15 real visitors, then requests for 24, then 30, each storing the new offset. Until the first task's run() sets it to 6, offset is still 0 and the list is empty, so if onLastItemVisible fires then, the size check 0 == 0 passes and a load-more races the initial load.

My approach is to route both paths through one request routine that every fetch shares, with a sequence number. Each request takes ++requestSeq and captures it. onCompleteTask and finallyRun act only when the captured number still equals requestSeq, on top of the existing tvTitle check for the destroyed screen. A superseded response is dropped whole: no list replacement, no offset change, no footer change, no clearing of flags. Because offset is now set only in onCompleteTask, on the UI thread, from the count the request was made with, the list and offset always come from the same response.

The other approach the code suggests is keeping the two tasks and cancelling the older one, or refusing to start a reload while a load-more runs. The async helper is a project class, and I don't want to rely on how it handles cancellation, since its callbacks may still run. Blocking a pull-down refresh would make the spinner hang or be ignored, which is worse for the user. A sequence number needs nothing from the helper and lets the newest user action win, which is the behaviour people expect from pull-to-refresh.

For ordering between actions, a reload always starts and supersedes whatever is running. It clears isLoadMore right away, because the old load-more's result will be discarded, and it sets a new isRefreshing flag. A load-more starts only when neither flag is set and the last accepted response was full. Otherwise a load-more could supersede a reload in progress and show a longer list than the user just asked to refresh. The current request's finallyRun clears both flags and calls onRefreshComplete. A stale one does nothing, so it cannot stop the spinner that belongs to the newer request.

Whether another page exists becomes explicit state. A single updateFooter helper sets hasMore from visitorList.size() >= offset. It adds layoutMore when hasMore is true and the footer isn't attached, removes it in the opposite case, and tracks attachment in a boolean instead of inferring it from getFooterViewsCount(). For responses no longer than the request, >= means the same as the old == and != checks. It only differs if the server returns more than asked, in which case assuming more pages is the safer reading. Reloads and load-mores both call the helper, so a short reload now removes the footer and a full one after an end-of-list puts it back, as before.

A failed response, meaning a non-zero code, still shows the same toasts with the same texts and leaves offset, hasMore and the footer untouched. The current request's finallyRun still clears isLoadMore, so the existing comment about retrying after a failed load stays true: hasMore is still true and reaching the last row tries again. onError stays empty, as it is now.

onPullUpToRefresh gets guards. If a load-more is already running, it just returns, because that task's finallyRun will close the indicator. If a reload is running or hasMore is false, nothing is started, but the library has already entered its refreshing state, so the indicator has to be closed. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this library while it is still switching state, so I post it to the list view and check tvTitle in the runnable in case the screen has gone. onLastItemVisible becomes the same condition in one line: no load-more, no reload, and hasMore.

The public shape stays. getVisitors(boolean) and loadMore() keep their names and roles. init still calls getVisitors(true) and the pull-down still calls getVisitors(false). The request still sends the token and the count as a string to HttpRequestUtil.getVisitors, so nothing changes for the server. The activity is only started by intent from other screens, so no caller depends on these private methods. I'll update the class header comment and the field comments, which describe the old split of responsibilities, and reword the comment that compared one task to the other.

With the new code, the first example runs like this. Load-more asks for 12 with seq 2, then pull-down asks for 6 with seq 3. Whichever answers first, only seq 3 is applied: six visitors, offset 6, hasMore true, footer shown, spinner stopped by seq 3's finallyRun. A later scroll asks for 12 again. In the end-of-list case, asking for 18 and receiving 15 sets offset 18 and hasMore false and removes the footer. A further pull-up sends nothing and just closes the indicator, and onLastItemVisible stays quiet. Initially hasMore is false and isRefreshing is true, so the empty-list race with the first load cannot start a load-more.

Tests should pin down several things. Responses arriving out of order leave the list and offset from the newest request. A stale finallyRun doesn't stop the current spinner or clear the flags. A short reload removes an attached footer and a full reload re-adds it exactly once. A pull-up during a load-more or after the end starts no request. A failed load-more keeps offset and lets the next last-row event retry with the same count.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's recent visitors in a pull-to-refresh list, six entries per page.
  * onCreate wires the views, and init creates the list and adapter and starts the first fetch.
  * Pulling down reloads the first page through getVisitors, while pulling up or reaching the last
- * row calls loadMore with a larger request value. Both tasks replace visitorList as a whole and
- * share offset, isLoadMore and the layoutMore footer, and both check tvTitle, which onDestroy
- * nulls, before touching views. Tapping a row opens that visitor's home screen.
+ * row calls loadMore with a larger request value. Both go through requestVisitors, whose task
+ * replaces visitorList as a whole, sets offset and the layoutMore footer, and is dropped if a
+ * newer request was started meanwhile or onDestroy has nulled tvTitle. Tapping a row opens that
+ * visitor's home screen.
  */
 package com.solvetra.activity;
 
@@ -43,21 +44,40 @@
 	private TextView tvTitle;
 	
 	/**
-	 * Number of entries the current list was requested with. Each reload resets it to 6, and each
-	 * successful load-more adds LIMET_COUNT (6, 12, 18...).
+	 * Number of entries the shown list was requested with. It is set on the UI thread when a
+	 * response is accepted: a reload sets it to 6, and each load-more adds LIMET_COUNT
+	 * (6, 12, 18...).
 	 */
 	private int offset;
 	/**
-	 * Footer row shown while another page may exist. It is added after a full first page and
-	 * removed once a response comes back short.
+	 * Footer row shown while another page may exist. updateFooter adds it after a full response
+	 * and removes it after a short one, for reloads and load-mores alike.
 	 */
 	private View layoutMore;
+	/**
+	 * Whether layoutMore is currently attached to the list.
+	 */
+	private boolean isFooterShown = false;
+	/**
+	 * Whether the last accepted response came back full, so that another page may exist.
+	 */
+	private boolean hasMore = false;
 	private final int LIMET_COUNT = 6;
 	/**
-	 * Set while a load-more task runs, so that reaching the last row again doesn't start a second
-	 * request.
+	 * Set while a load-more task runs, so that reaching the last row or pulling up again doesn't
+	 * start a second request.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Set while a reload runs. No load-more is started meanwhile, since it would supersede the
+	 * reload.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Incremented for every request. Only the task holding the latest number may touch the list,
+	 * the paging state or the refresh indicator; older responses are dropped.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +150,24 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (isLoadMore) {
+					// The running load-more ends the indicator when it finishes.
+					return;
+				}
+				if (isRefreshing || !hasMore) {
+					// Nothing is started, so the indicator is closed here. It is posted because
+					// the list is still entering its refreshing state during this callback.
+					lvVisitors.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (tvTitle != null) {
+								lvVisitors.onRefreshComplete();
+							}
+						}
+					});
+					return;
+				}
 				loadMore();
 			}
 		});
@@ -138,14 +176,11 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Loads more only when no load is running and the last page came back full. With
-				// offset 12, a list of 12 triggers a load, while a list of 9 means the end was
-				// reached.
-				if (!isLoadMore) {
-					if (visitorList.size() == offset) {
-						
-						loadMore();
-					}
+				// Loads more only when no request is running and the last accepted response came
+				// back full. With offset 12, a list of 12 triggers a load, while a list of 9 means
+				// the end was reached.
+				if (!isLoadMore && !isRefreshing && hasMore) {
+					loadMore();
 				}
 			}
 		});
@@ -163,40 +198,55 @@
 	 */
 	private void getVisitors(boolean isShow) {
 		
+		// A reload supersedes any load-more still running; that task's response will be dropped.
+		isLoadMore = false;
+		isRefreshing = true;
+		// Resets paging to the first page, so a refresh after loading 18 entries goes back to
+		// requesting 6.
+		requestVisitors(LIMET_COUNT, isShow);
+	}
+	
+	private void loadMore() {
+		
+		isLoadMore = true;
+		// Stored into offset only when the response is accepted, so a failed request leaves
+		// paging as it was. With offset 6, this asks for 12.
+		requestVisitors(offset + LIMET_COUNT, false);
+	}
+	
+	/**
+	 * Requests the first requestOffset visitors and, if no newer request was started meanwhile,
+	 * replaces visitorList with the response and stores requestOffset in offset.
+	 */
+	private void requestVisitors(final int requestOffset, boolean isShow) {
+		
+		final int seq = ++requestSeq;
+
 		new BaseHttpAsyncTask<Void, Void, JoinMemberListResult>(this, isShow) {
 
 			@Override
 			protected JoinMemberListResult run(Void... params) {
 				
-				// Resets paging to the first page, so a refresh after loading 18 entries goes back
-				// to requesting 6.
-				offset = LIMET_COUNT;
-				
-				return HttpRequestUtil.getInstance().getVisitors(readPreference("token"), offset+"");
+				return HttpRequestUtil.getInstance().getVisitors(readPreference("token"), requestOffset+"");
 			}
 
 			@Override
 			protected void onCompleteTask(JoinMemberListResult result) {
 				
 				// onDestroy nulls tvTitle, so this check skips view updates once the screen is
-				// gone.
-				if (tvTitle != null) {
+				// gone. A newer request makes this response stale, whatever it holds.
+				if (tvTitle != null && seq == requestSeq) {
 					
 					if (result.getCode() == 0) {
-						// The response replaces the list rather than being appended to it.
+						// The response replaces the list rather than being appended to it, so
+						// afterwards it holds exactly what this response returned.
 						visitorList.clear();
 						visitorList.addAll(result.getMemberList());
 						LogUtil.d("最近来访列表数" + visitorList.size());
 						visitAdapter.notifyDataSetChanged();
 						
-						// Adds layoutMore only while the list holds a single footer, and only when
-						// a full page of 6 came back. After adding it the count is 2, so later
-						// refreshes don't attach it twice.
-						if (((ListView) lvVisitors.getRefreshableView()).getFooterViewsCount() == 1) {
-							if (visitorList.size() == LIMET_COUNT) {
-								((ListView) lvVisitors.getRefreshableView()).addFooterView(layoutMore);
-							}
-						}
+						offset = requestOffset;
+						updateFooter();
 						
 					} else {
 						
@@ -216,74 +266,33 @@
 			
 			@Override
 			protected void finallyRun() {
-				if (tvTitle != null) {
+				// Only the latest request clears the flags and ends the indicator; a stale one
+				// would otherwise stop the spinner of the request that replaced it. The flags are
+				// cleared here rather than only on success, so onLastItemVisible can try again
+				// after a failed load.
+				if (tvTitle != null && seq == requestSeq) {
+					isLoadMore = false;
+					isRefreshing = false;
 					lvVisitors.onRefreshComplete();
 				}
 			}
 		}.execute();
 	}
 	
-	private void loadMore() {
-		
-		isLoadMore = true;
-		// Computed before the task starts but stored into offset only on success, so a failed
-		// request leaves paging as it was. With offset 6, this asks for 12.
-		final int requestOffset = offset + LIMET_COUNT;
-
-		new BaseHttpAsyncTask<Void, Void, JoinMemberListResult>(this, false) {
-
-			@Override
-			protected JoinMemberListResult run(Void... params) {
-				
-				return HttpRequestUtil.getInstance().getVisitors(readPreference("token"), requestOffset+"");
-			}
-
-			@Override
-			protected void onCompleteTask(JoinMemberListResult result) {
-				
-				if (tvTitle != null) {
-					
-					if (result.getCode() == 0) {
-						// As in getVisitors, the whole list is replaced, so afterwards it holds
-						// exactly what this response returned.
-						visitorList.clear();
-						visitorList.addAll(result.getMemberList());
-						LogUtil.d("最近来访列表数" + visitorList.size());
-						visitAdapter.notifyDataSetChanged();
-						
-						offset = requestOffset;
-						// A short response means there is no further page: asking for 18 and
-						// getting 15 removes the footer.
-						if (visitorList.size() != offset) {
-							((ListView) lvVisitors.getRefreshableView()).removeFooterView(layoutMore);
-						}
-						
-					} else {
-						
-						if (StringUtil.isEmpty(result.getMsg())) {
-							showToastMsg("获取最近来访列表失败！");
-						} else {
-							showToastMsg(result.getMsg());
-						}
-					}
-				}
-			}
-
-			@Override
-			protected void onError() {
-				
-			}
-			
-			@Override
-			protected void finallyRun() {
-				if (tvTitle != null) {
-					// Cleared here rather than only on success, so onLastItemVisible can try again
-					// after a failed load.
-					isLoadMore = false;
-					lvVisitors.onRefreshComplete();
-				}
-			}
-		}.execute();
+	/**
+	 * Shows layoutMore after a full response and hides it after a short one. Asking for 18 and
+	 * getting 15 hides it; a later reload that comes back with 6 shows it again.
+	 */
+	private void updateFooter() {
+		hasMore = visitorList.size() >= offset;
+		ListView listView = (ListView) lvVisitors.getRefreshableView();
+		if (hasMore && !isFooterShown) {
+			listView.addFooterView(layoutMore);
+			isFooterShown = true;
+		} else if (!hasMore && isFooterShown) {
+			listView.removeFooterView(layoutMore);
+			isFooterShown = false;
+		}
 	}
 
 	@Override
